The gallery corrects its current position after items are removed, but not after any other change to the list. When items are inserted ahead of the one on screen, moved across it, or the whole list is refreshed, the stored position keeps its old index until the user next scrolls, so the pager shows the wrong place. After such changes the position should be brought up to date and reported if it differs. Changes entirely beyond the current item, such as a further page being appended, should cause no work, and removals should behave as they do now.

The adapter observer overrides only onItemRangeRemoved. RecyclerView's base observer does nothing for insertions, moves and full refreshes, so none of those reaches the stored position. What remains is the scroll path, and an insertion above the visible item normally keeps that item where it is without any real movement along the list. The stored index can therefore be wrong for as long as the user leaves the list alone.

Take a stored position of 3 and two items inserted at index 0. The item on screen is now at index 5, assuming the layout manager keeps its anchor as RecyclerView's usually do. Under the present code nothing is scheduled and the holder still says 3. With the new code the insertion starts at 0, which is not beyond 3, so a refresh is scheduled. When it runs it should find 5, and updatePosition then stores 5 and reports the pair 3 and 5, since it reports only when the two differ.

Now take the same stored 3 and twenty items appended at index 20. That start is beyond 3, so scheduleRefresh returns at once. This case matters because paging probably appends like this all the time, and it should cost nothing. An insertion exactly at index 3 does count, because it pushes the current item along. For a move I compare the lower of the two ends: moving 5 to 1 passes the current item and schedules, while moving 5 to 7 does not. Moving 0 to 1 schedules a refresh that probably finds 3 again and reports nothing, which is harmless and keeps the rule simple.

The obvious alternative is to reuse scrollToCurrent for every kind of change. It sets the stored position to -1 and nudges the list by a pixel on each axis so that the scroll callbacks report again. That suits a removal, where the current item itself may have gone, but here it would lose the old index and move the list visibly for no reason. Reading the index directly and passing it to updatePosition keeps the true old value in the report and stays silent when nothing shifted. I also leave the paging helper out of this path, because asking it to update after each refresh could set off another load and another refresh.

The stored value of -1 needs care, since it means no position is known yet. Every start index is greater than -1, so the single comparison in scheduleRefresh also skips the first load, including a full refresh, which passes 0. Opening the gallery therefore gains no early report from this path. If the position finder has nothing laid out when the refresh runs, I expect it to give NO_POSITION. The refresh then leaves the stored value alone rather than overwriting it with a non-answer.

Adapter updates often arrive in batches, so a pending refresh is cancelled and posted again, and one run reads the final index. An endless stream of changes less than 100 ms apart would keep postponing it, which I accept, as any scroll in between should still correct the position. If a batch also contains a removal, both corrections run; when the refresh comes first, the pager may hear the shifted index and then the same index again from -1. That repeat belongs to how removals already work, and I do not want to alter them here.

The delay should match the removal's 100 ms, so the literal becomes a shared constant, and the test for a missing or empty adapter moves into hasItems, with the same meaning for removals. The refresh goes through the main handler, whose queue destroy clears, so teardown needs nothing extra. The header comment speaks only of post-removal corrections and has to be widened.

Tests should pin the insertion at 0 with 3 stored reporting 3 and 5 once, the append past the current item scheduling nothing, and a full refresh with -1 stored staying silent. Two insertions in quick succession should give one report, and destroying within the delay should give none. A removal should still reset the stored position to -1 and nudge the list after 100 ms.

@@ -4,8 +4,8 @@
  * observer, paging helper, position finder, bind listener and visibility tracker. destroy undoes
  * this, and only if hide has run. Position changes all go through updatePosition, which writes the
  * shared position holder and reports the old and new positions only when they differ. Scroll-state
- * changes, pending bind positions and post-removal corrections are posted to the main handler, so
- * destroy clears that handler's queue before tearing anything down.
+ * changes, pending bind positions and corrections after adapter changes are posted to the main
+ * handler, so destroy clears that handler's queue before tearing anything down.
  */
 package app.gallery.ui;
 
@@ -34,6 +34,11 @@
 import java.util.Iterator;
 
 public class GalleryScrollPresenter implements ViewController {
+    /**
+     * How long after an adapter change the position is corrected, in milliseconds.
+     */
+    private static final long CORRECTION_DELAY_MS = 100L;
+
     private final GalleryRecyclerView recyclerView;
     private final PositionFinder layoutHelper;
     private final BindListeners registry;
@@ -258,6 +263,34 @@
     }
 
     private class AdapterDataListener extends RecyclerView.AdapterDataObserver {
+        private final Runnable positionRefresh = this::refreshPosition;
+
+        private boolean hasItems() {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            return adapter != null && adapter.getItemCount() > 0;
+        }
+
+        private void refreshPosition() {
+            int position = getCurrentIndex();
+            // Without a position to report, the stored one is left as it is.
+            if (position != RecyclerView.NO_POSITION) {
+                updatePosition(position);
+            }
+        }
+
+        /**
+         * Schedules one refresh for a batch of changes. Changes that start after the stored
+         * position cannot shift it and are ignored, as is every change while the stored position
+         * is -1.
+         */
+        private void scheduleRefresh(int firstChanged) {
+            if (firstChanged > positionStore.getPosition() || !hasItems()) {
+                return;
+            }
+
+            mainHandler.removeCallbacks(positionRefresh);
+            mainHandler.postDelayed(positionRefresh, CORRECTION_DELAY_MS);
+        }
 
         /**
          * The stored position is set to -1 and the list is moved by one pixel on each axis, so the
@@ -271,12 +304,28 @@
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             // Nothing is scheduled when the adapter is gone or empty; otherwise the correction
-            // runs 100 ms after the removal.
-            if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0) {
-                return;
-            }
-
-            mainHandler.postDelayed(this::scrollToCurrent, 100L);
+            // runs CORRECTION_DELAY_MS after the removal.
+            if (!hasItems()) {
+                return;
+            }
+
+            mainHandler.postDelayed(this::scrollToCurrent, CORRECTION_DELAY_MS);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleRefresh(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleRefresh(Math.min(fromPosition, toPosition));
+        }
+
+        @Override
+        public void onChanged() {
+            // A full refresh may have changed any item, so it counts from the first one.
+            scheduleRefresh(0);
         }
     }
 }
